Every time the cube settings panel is given a set of dimensions, its dimension tree comes up with nothing selected, so users must click a dimension before its elements are of any use, even if they had already picked one. When there are dimensions to show, one should always be selected: the one picked before if it is still present, otherwise the first, scrolled into view.

showElements stores the array it is given, builds one DimensionNode per entry under a fresh root and installs a new DefaultTreeModel. The comment above the model says what follows: the whole tree is replaced and any selection is dropped. Nothing after setModel selects anything, so every call ends with an unselected tree. The element list beside it is probably filled only by the tree's selection listener, so it would stay empty on first use, and after a later call it would still hold the arrays of the earlier one.

The cure belongs in showElements, because that is where the selection is lost and where the new nodes are at hand. I read the picked dimension before setModel runs, since afterwards it is gone. While the loop builds the nodes I remember the first one and let a node whose dimension is the previously picked one take its place. Once the model is in, I select that node through the tree itself. Filling the element list directly would also work, but it would leave the tree without a highlight and give the list a second route for its data. Updating the old model in place could keep the selection, but it means matching old nodes to new entries, which is far more work for a flat list.

Take entries Region, Product, Time on a fresh panel. Today the tree shows three rows and none is selected; with the change Region is selected. If the user then picks Time and showElements is called again with the same three Dimension objects, today the selection is empty again, whereas now Time is selected and scrolled into view. If the second call brings only Region and Product, Time has no match and the selection falls to Region. An empty array leaves no node to select, so that case behaves as it does now.

I compare dimensions by identity. If a reload produces new Dimension objects for the same cube, the choice falls back to the first entry, which is still a sensible state. The order inside showElements matters too: the elements field is already assigned before the selection is made, so a listener that searches it meets the new entries. CubeSettingsDialog passes its array to showElements; it is worth checking that each entry's elements and selected arrays are filled by then, because they will probably now be read during the call and not at the first click.

A test should pin down four cases: first call selects the first dimension, a repeated call keeps a later pick, a vanished pick falls back to the first, and an empty array selects nothing without failing. It should also check that the element list follows the second call's arrays. The signature of showElements stays the same, so the dialog needs no change; what it will notice is a dimension already selected when the call returns.

@@ -113,7 +113,14 @@
     this.add(builder.getPanel());
   }
 
+  /**
+   * Shows the given dimensions and selects one of them: the dimension picked before the call if it
+   * is among the new entries, otherwise the first. Without entries nothing is selected.
+   */
   public void showElements(DimensionSelection[] dimEntries, CubeInfo cubeInfo) {
+    // This has to be read before the new model drops the selection.
+    Dimension previous = getSelectedDimension();
+    DimensionNode nodeToSelect = null;
     this.elements = dimEntries;
     DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 
@@ -127,11 +134,32 @@
         node.setIcon(dimensionIcon);
       }
       root.add(node);
-    }
-
-    // A new model per call replaces the whole tree and drops any selection.
+      // The first node is the fallback, and the previously picked dimension takes precedence.
+      if (nodeToSelect == null || element.dimension == previous) {
+        nodeToSelect = node;
+      }
+    }
+
+    // A new model per call replaces the whole tree and drops any selection, so the selection is
+    // made anew afterwards. The selection listener then fills the right-hand list.
     DefaultTreeModel model = new DefaultTreeModel(root);
     tree.setModel(model);
+    if (nodeToSelect != null) {
+      TreePath path = new TreePath(nodeToSelect.getPath());
+      tree.setSelectionPath(path);
+      tree.scrollPathToVisible(path);
+    }
+  }
+
+  /**
+   * Returns the dimension picked in the tree, or null if none is picked.
+   */
+  private Dimension getSelectedDimension() {
+    TreePath path = tree.getSelectionPath();
+    if (path == null) {
+      return null;
+    }
+    return (Dimension) ((DimensionNode) path.getLastPathComponent()).getUserObject();
   }
 
   /**
